A parameter definition for a service API carries only its id, name and request type. There is no way to say what value a parameter should take when a caller leaves it out of the request body. Every consumer that builds a request from these definitions has to invent its own fallback or send nothing. Parameter definitions should be able to carry an optional default value. There should also be a single way to get a parameter's effective value from a request body, using the default when the body has no usable value. Definitions without a default must behave as they do today.

The class is a small value object with three string fields, paramId, paramName and requestType. It has fluent setters that return this, and a hand-kept equals, hashCode and toString that read those three fields through the getters. It describes a parameter, but it says nothing about how the parameter's value is found. The gateway's buildRequestParams takes a list of these objects together with a Map<String, Object> body and builds the outgoing request from them. So the definition and the body only meet in the gateway, and probably by looking up each paramName in the map.

What is missing is a notion of a default. When a client omits a parameter, the definition cannot say "use this instead". Any fallback would have to live in the gateway or be hard-coded per API. The definition is the natural owner of that fact, because the default belongs to the parameter and not to whoever happens to consume it.

I want to add an optional defaultValue, kept as a String like the other three fields so that it fits how the definitions are configured and cached. It gets a getter and a fluent setter in the same shape as the existing ones, returning this so it chains with the others. Null is accepted and means "no default". That matches the unvalidated setters already there.

Beside the field I want one method that does the lookup, resolveValue(Map<String, Object> body), with the same parameter type the gateway already passes around. A bare field would leave every consumer to repeat the same null checks against the body. The rule I want is simple. Take body.get(paramName), and if that is null, return defaultValue. The result is typed Object because body values already are, and a String default fits there without conversion.

The edge cases are mostly about null. A null body must not throw, so it falls straight through to the default. A null paramName is possible because nothing validates the setters. HashMap tolerates get(null), but a TreeMap or a ConcurrentHashMap would throw, so I skip the lookup entirely when paramName is null and go to the default. A body that maps the name to an explicit null is treated the same as a missing key, because for building a request both mean "no value supplied". If no default is configured either, the method returns null, which is exactly what a plain body.get would have given.

I considered a boolean "present or not" check instead of merging the key-missing and value-null cases. I dropped it: the gateway would then need two calls, and the distinction buys nothing when the outcome is the same fallback. I also considered putting the fallback in the gateway. That would leave the definition unable to express it and would push the same logic into any other consumer.

Because equals, hashCode and toString are written out by hand over the fields, they have to include the new one. Otherwise two definitions with different defaults would compare equal and print the same. The equals check follows the existing null-safe pattern, and the comment there about case-sensitive String.equals stays true for the new field as well. hashCode gains a fourth step with the same 43-for-null rule. The comments that speak of "the three fields" and "the three setters", in the class header, the setter doc and the hashCode comment, become false and must say four. I also need an import of java.util.Map for the new method's parameter.

One visible effect needs stating. Equality between existing definitions with no default is unchanged, since both sides have a null defaultValue. Their hash values do change, though, because there is one more multiply-by-59-and-add step. That only matters if something persists hash codes, which I would not expect for a cache VO, but it is worth checking. The cached form probably gains a defaultValue entry. Older cached entries without it should read back as null, meaning no default, but that still has to be checked against the cache's serializer. toString now ends with ", defaultValue=...)" before the closing parenthesis.

Take a definition with paramName "pageSize" and defaultValue "10". Today nothing in the object can answer for a body of {} at all; the caller looking up "pageSize" gets null. Under the new lines resolveValue returns "10" for {} and for a null body, while a body of {"pageSize": 20} returns 20, since a supplied value wins. A definition with no default and the body {} still yields null, so the behaviour for existing definitions is the same as a direct map lookup.

For the equality side, consider two definitions with the same id, name and request type "GET", one with default "10" and one without. Today they cannot differ, because there is no field to differ in. Under the new lines equals returns false and the hashes differ. Two such definitions that both lack a default still compare equal.

A test should pin down resolveValue for a null body, a missing key, a key mapped to null, a present value overriding the default, and a null paramName with both a HashMap and a TreeMap body. It should also check that equals and hashCode stay consistent when only defaultValue differs or when both defaults are null, and that setDefaultValue returns the same instance for chaining. The gateway's existing call to buildRequestParams keeps compiling unchanged and can adopt resolveValue when it wants the fallback.

@@ -1,8 +1,11 @@
 /*
- * Holds one parameter's id, name and request type as strings. Fluent setters fill it, and the
- * value-based equals, hashCode and toString all read the three fields through the getters.
+ * Holds one parameter's id, name, request type and optional default value as strings. Fluent
+ * setters fill it, and the value-based equals, hashCode and toString all read the four fields
+ * through the getters.
  */
 package com.quatatec.openapi.business.modules.cache.vo;
+
+import java.util.Map;
 
 /**
  * @desc: 服务下接口参数VO
@@ -18,6 +21,11 @@
      */
     private String requestType;
 
+    /**
+     * Value used when a request body supplies nothing for this parameter; null means no default.
+     */
+    private String defaultValue;
+
     public String getParamId() {
         return paramId;
     }
@@ -30,8 +38,12 @@
         return requestType;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     /**
-     * Returns this so the three setters can chain in any order; no argument is validated, so null
+     * Returns this so the four setters can chain in any order; no argument is validated, so null
      * is accepted.
      */
     public ServiceApiParamsVO setParamId(String paramId) {
@@ -49,9 +61,24 @@
         return this;
     }
 
+    public ServiceApiParamsVO setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
+    /**
+     * Looks this parameter up in the given request body by its paramName. When the body is null,
+     * the paramName is null, the body has no entry for the name, or it maps the name to null, the
+     * default value is returned instead, which itself may be null.
+     */
+    public Object resolveValue(Map<String, Object> body) {
+        Object value = (body == null || paramName == null) ? null : body.get(paramName);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public String toString() {
-        return "ServiceApiParamsVO(paramId=" + this.getParamId() + ", paramName=" + this.getParamName() + ", requestType=" + this.getRequestType() + ")";
+        return "ServiceApiParamsVO(paramId=" + this.getParamId() + ", paramName=" + this.getParamName() + ", requestType=" + this.getRequestType() + ", defaultValue=" + this.getDefaultValue() + ")";
     }
 
     @Override
@@ -74,6 +101,10 @@
         // which is case-sensitive, so "GET" and "get" differ.
         if (this$requestType == null ? other$requestType != null : !this$requestType.equals(other$requestType))
             return false;
+        Object this$defaultValue = this.getDefaultValue();
+        Object other$defaultValue = other.getDefaultValue();
+        if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue))
+            return false;
         return true;
     }
 
@@ -86,13 +117,15 @@
         final int PRIME = 59;
         int result = 1;
         Object $paramId = this.getParamId();
-        // A null field adds 43 in place of a hash. Because equals and hashCode use the same three
+        // A null field adds 43 in place of a hash. Because equals and hashCode use the same four
         // fields, two objects that are equal always get the same hash.
         result = result * PRIME + ($paramId == null ? 43 : $paramId.hashCode());
         Object $paramName = this.getParamName();
         result = result * PRIME + ($paramName == null ? 43 : $paramName.hashCode());
         Object $requestType = this.getRequestType();
         result = result * PRIME + ($requestType == null ? 43 : $requestType.hashCode());
+        Object $defaultValue = this.getDefaultValue();
+        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
         return result;
     }
 }
